Liking a post only works when the row is complete and the server answers well. If a row has no liked flag, or its like count is missing or not a number, tapping like throws. If the request fails, the raised count stays on the row, so another try raises it again, and a failure reply that is not JSON also leaves the wait dialog open. Such rows should be likeable: an absent count starts from zero and an unreadable one is left alone. A failed like should close the dialog and return the row to its earlier count.

The like tap handler trusts the row map completely. It calls equalsIgnoreCase on whatever get("islike") returns, so a row without that key throws a NullPointerException. It then passes totallike straight to Integer.parseInt, which throws a NumberFormatException for null, for an empty string and for text such as "1.2k". Both happen in onClick before insertlike is reached, so the user gets an exception where a like was expected.

The second weakness is what happens after a good tap. The handler writes the raised count to the label and to the row map before the server has replied, and onFailure deliberately leaves it there. With totallike "12" and islike "0", one failed tap leaves "13" in the map. Since islike becomes "1" only in onSuccess, the row still accepts taps, and a second failed try leaves "14". The number drifts upward although no like has been confirmed.

The failure callback in insertlike is also only the variant that takes a JSONObject. JsonHttpResponseHandler has a separate variant for a body that arrives as plain text, such as an HTML error page, and its default implementation only logs. In that case nothing here dismisses the dialog, and the user is left behind the wait message. Handling the count in one callback and not the other would miss one of the likelier kinds of server error, so I want both to go through the same cleanup.

I keep the immediate count change, because it is clearly intended. Waiting for onSuccess before raising the number would avoid the undo, but it would change how every successful like feels. Instead the tap handler remembers the previous totallike and hands it along with the request. Restoring the remembered value is better than subtracting one, because a missing or unreadable count has nothing sensible to subtract from.

insertlike is public and takes a position, so I keep that signature and let it delegate to a private overload that takes the row map and the count to restore. A direct caller that has raised nothing passes through with the current totallike as the value to restore, so a failure does not lower its count. Holding the map also matters if the list is refilled while the request is running: a position may then mean another post, whereas the map still belongs to the tapped one. For that reason onSuccess marks the same map and no longer looks the position up again.

For the count itself I separate absent from unreadable. Null or blank text is treated as zero, so the first like gives "1". Surrounding spaces are ignored. Text that is not an integer is kept as it stands, because turning "1.2k" into "1" would be worse than showing no increase. A row with "12" gives "13" as it does now. After a failure that row returns to "12", and a retry shows "13" again instead of "14".

On failure the map is corrected and the adapter is told that its data changed. I avoid writing to the captured holder, since by then its view may serve another row. The rebind should also bring back the unliked icon, because islike is untouched on failure; the binding code probably picks the icon from that field, and this is worth checking. Visible rows are bound again, which is a small cost limited to failures. One ambiguity remains: a plain-text reply may follow a like that the server did record. Without a readable confirmation I treat it as failed, which matches islike staying unset.

Tests should pin a tap on a row without islike, and taps with totallike null, "", "12" and "1.2k", expecting "1", "1", "13" and "1.2k". For each failure variant they should check that the dialog is dismissed, that the earlier totallike is back and that islike is not "1". A success should still leave the raised count and set islike to "1", and a row already marked "1" should still only show the "Already Liked.." toast.

@@ -322,19 +322,21 @@
 
             // An already-liked row only shows a toast. Otherwise the count is raised and shown
             // straight away, before the server replies: a totallike of "12" becomes 13 on screen
-            // and in the row map. Then insertlike is called. The row must hold islike and a
-            // numeric totallike, or this handler throws.
+            // and in the row map. Then insertlike is called with the earlier count, which is put
+            // back if the like fails. A row without islike counts as not liked.
             holder.linearlikes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (requestdata.get(position).get("islike").equalsIgnoreCase("1")) {
+                    HashMap<String, String> row = requestdata.get(position);
+                    if ("1".equalsIgnoreCase(row.get("islike"))) {
                         Toast.makeText(activity, "Already Liked..", Toast.LENGTH_SHORT).show();
                     } else {
-                        int cnt = Integer.parseInt(requestdata.get(position).get("totallike")) + 1;
+                        String previousLikes = row.get("totallike");
+                        String likes = raiselikes(previousLikes);
                         holder.postLiked.setImageDrawable(activity.getResources().getDrawable(R.drawable.moocall_social_liked));
-                        holder.numberOfLikes.setText("" + cnt);
-                        requestdata.get(position).put("totallike", "" + cnt);
-                        insertlike(requestdata.get(position).get("id"), position);
+                        holder.numberOfLikes.setText(likes);
+                        row.put("totallike", likes);
+                        insertlike(row.get("id"), row, previousLikes);
                     }
                 }
             });
@@ -361,6 +363,38 @@
      * reply, and it does not read the body of that reply.
      */
     public void insertlike(final String postcode, final int position) {
+        HashMap<String, String> row = requestdata.get(position);
+        insertlike(postcode, row, row.get("totallike"));
+    }
+
+    /**
+     * Returns the count after one more like. A missing or blank count starts from zero, and text
+     * that is not a whole number is returned unchanged.
+     */
+    private static String raiselikes(String likes) {
+        if (likes == null || likes.trim().length() == 0) {
+            return "1";
+        }
+        try {
+            return "" + (Integer.parseInt(likes.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return likes;
+        }
+    }
+
+    /**
+     * Closes the wait dialog and puts the earlier count back after a like that failed.
+     */
+    private void undolike(HashMap<String, String> row, String previousLikes) {
+        dialog.dismiss();
+        row.put("totallike", previousLikes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works on the row map itself, so the reply reaches the tapped post even if positions change.
+     */
+    private void insertlike(final String postcode, final HashMap<String, String> row, final String previousLikes) {
         AsyncHttpClient client = new AsyncHttpClient();
         final RequestParams params = new RequestParams();
         params.put("request_for", "insertlike");
@@ -390,7 +424,7 @@
                             Log.e("success", "" + response.toString());
                             // Setting islike to "1" makes later taps show "Already Liked" and
                             // keeps the liked icon when the row is rebound.
-                            requestdata.get(position).put("islike", "1");
+                            row.put("islike", "1");
                             dialog.dismiss();
 
                         } catch (Exception ex) {
@@ -401,10 +435,15 @@
 
 
                     @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        // Called when the reply is plain text, such as an HTML error page.
+                        undolike(row, previousLikes);
+                        Log.e("info", "" + responseString);
+                    }
+
+                    @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        // Only the dialog is closed and the error logged; the count already shown
-                        // by the click handler stays as it is.
-                        dialog.dismiss();
+                        undolike(row, previousLikes);
                         if (errorResponse != null) {
                             Log.e("info", new String(String.valueOf(errorResponse)));
                         } else {
